Every paged response goes through the paging block parser. Each time, it builds a fresh list of the paging field names and works out the page count with a floating-point division and ceiling. This is work the common case does not need. Parsing paging details should allocate no per-response lookup list and should use plain integer arithmetic for normal counts. Every result must stay exactly as it is today, including the odd per_page cases.

parsePagingDetails runs once for every paged response, and every page of artist albums and artist tracks goes through it, since both parsers extend this base. On each call it does two things it does not need to do. It builds a new ImmutableList of "total_count", "page" and "per_page" that never changes between calls. It also finishes with (int) Math.ceil((double) totalCount / perPage), which converts both ints to double, divides in floating point, takes the ceiling and casts back. Neither cost is large on its own, but both recur on the hot parsing path for no benefit.

The list can become a static constant next to POSSIBLE_FIELDS, named PAGING_FIELDS and holding the same three names in the same order. The ParserException thrown when a field is missing receives the identical list, so whatever it reports stays the same. The file already keeps its top-level field list this way, which makes it the natural place.

For the page count I want integer arithmetic: totalCount / perPage, plus one when totalCount % perPage is non-zero. I don't want the shorter (totalCount + perPage - 1) / perPage, because it can overflow for large counts. I also can't apply integer division everywhere. nextIntValue hands back whatever integer the server sent, and the current cast gives defined results in corners that integer math does not reproduce. A per_page of 0 with a positive count divides to infinity and becomes Integer.MAX_VALUE, where integer division would throw ArithmeticException. Zero over zero gives NaN, which casts to 0. Negative counts other than -1 already round toward positive infinity under integer division, as under ceil, so adding one for a non-zero remainder overshoots. So the fast path applies only when totalCount >= 0 and perPage > 0, and everything else keeps the existing double expression. I put this in a small private static helper that returns the rounded-up count, which keeps the return statement readable. I move the existing comment there and adjust it to describe both paths.

Inside the fast path the results are identical to today. For ints, the double quotient is close enough to the true quotient that ceil never lands on the wrong integer. For 45 items at 20 per page, the current code computes ceil(2.25) = 3, and the new path computes 45 / 20 = 2 with remainder 5, so 3. For 40 at 20, the old code gives 2.0 cast to 2, and the new path gives 2 with remainder 0, so 2. A total of 0 gives 0 either way. A per_page of 0 with total_count 10 still goes through Math.ceil and still yields Integer.MAX_VALUE.

A test should pin exact multiples, partial last pages, a zero total, per_page 0 with a positive total, a negative total such as -45 with per_page 20 (ceil(-2.25) = -2, which must remain -2), and a total near Integer.MAX_VALUE to confirm there is no overflow. The Pair return type and parse stay as they are, so callers see the same PagedResult.

@@ -23,6 +23,12 @@
     private static final ImmutableList<String> POSSIBLE_FIELDS = ImmutableList.of(
             "results",
             "result_set"
+    );
+
+    private static final ImmutableList<String> PAGING_FIELDS = ImmutableList.of(
+            "total_count",
+            "page",
+            "per_page"
     );
 
     @Override
@@ -51,11 +57,10 @@
 
     private Pair<Integer, Integer> parsePagingDetails(JsonParser jp) throws ParserException, IOException {
         expect(jp, JsonToken.START_OBJECT);
-        ImmutableList<String> fields = ImmutableList.of("total_count", "page", "per_page");
         int currentPage = -1;
         int totalCount = -1;
         int perPage = -1;
-        String foundField = findField(jp, fields);
+        String foundField = findField(jp, PAGING_FIELDS);
         while (foundField != null) {
             if (foundField.equals("page")) {
                 // The page number is accepted as a JSON number or as numeric text, e.g. 3 or "3";
@@ -79,13 +84,22 @@
             } else if (foundField.equals("per_page")) {
                 perPage = jp.nextIntValue(-1);
             }
-            foundField = findField(jp, fields);
+            foundField = findField(jp, PAGING_FIELDS);
         }
-        if (currentPage == -1 || totalCount == -1 || perPage == -1) throw new ParserException(fields);
-        // Total pages round up, e.g. 45 items at 20 per page gives ceil(2.25) = 3; a per_page of 0
-        // with a positive count divides to infinity, which the int cast turns into
-        // Integer.MAX_VALUE.
-        return new Pair<Integer, Integer>(currentPage, (int) Math.ceil((double) totalCount / perPage));
+        if (currentPage == -1 || totalCount == -1 || perPage == -1) throw new ParserException(PAGING_FIELDS);
+        return new Pair<Integer, Integer>(currentPage, totalPages(totalCount, perPage));
+    }
+
+    private static int totalPages(int totalCount, int perPage) {
+        // Total pages round up, e.g. 45 items at 20 per page gives 2 full pages plus 1 partial = 3.
+        // A non-negative count with a positive per_page stays in integer arithmetic; anything else
+        // goes through the floating-point division, so a per_page of 0 with a positive count still
+        // divides to infinity, which the int cast turns into Integer.MAX_VALUE.
+        if (totalCount >= 0 && perPage > 0) {
+            int fullPages = totalCount / perPage;
+            return totalCount % perPage == 0 ? fullPages : fullPages + 1;
+        }
+        return (int) Math.ceil((double) totalCount / perPage);
     }
 
     protected abstract ImmutableList<E> parsePage(JsonParser jp) throws ParserException, IOException;
